Opening a slug rack is careless with the capsules in it. A slot is emptied after releasing only one slug, so if capsules of one kind stack, the extra capsules in that slot are lost. If the inventory cannot be changed directly, the slug is released anyway and the capsule stays, which duplicates the slug. Closing shrinks the archive slot's stack behind the inventory's back instead of taking capsules out through it. Adding to a block also ignores the slot it is given.

Opening should release exactly one slug per capsule that actually leaves the rack. Closing should draw its empty capsules through the inventory.

Today the opening path walks every slot of the item handler. For each non-empty stack that maps to an entity type, it builds exactly one slug. It then clears the whole slot, but only if the handler is an IItemHandlerModifiable, and it counts one crafted capsule either way. Two things follow from that shape. The slot is wiped with ItemStack.f_41583_ regardless of the stack's count. The spawn happens before anything is known about whether the capsule can leave the slot at all.

The first gap matters if capsules of the same kind can share a slot. A fresh capsule without entityData would probably stack with its siblings. Say slot 0 holds three such capsules. Under the present lines, one slug is spawned, slot 0 is set to empty, craftedCount ends at 1 and slot 16 receives a single empty capsule. Two filled capsules simply vanish. Under the new lines, the same slot gives three slugs, slot 0 ends empty, and three empty capsules go into slot 16.

The second gap is the non-modifiable case. When the handler is not an IItemHandlerModifiable, the comment already admits that "the capsule is left in place". The slug is still spawned, linked and launched, and craftedCount is still incremented. The player ends up with a live slug, the original capsule still in the rack, and an extra empty capsule in slot 16. Toggling the rack again repeats this. That is a duplication built into the control flow, and it does not depend on any particular handler implementation.

The closing path has a quieter problem of the same family. It reads archiveStack once with getStackInSlot(16) and later calls archiveStack.m_41774_(1) per recaptured slug. That mutates whatever object the handler handed back. For a handler that returns its live stack, the count does drop, but the handler is never told. Its change hook, which is probably what marks the rack dirty for saving, does not fire. For a handler that returns a copy, nothing drops at all, and capsules are never used up.

The fix I want is to make every capsule movement go through the handler, and to make a slug's existence depend on its capsule having actually left. I will add a small helper that takes exactly one item out of a slot and returns it, or an empty stack when that fails. It first asks extractItem(slot, 1, false). If that yields nothing and the handler is modifiable, it falls back to writing the slot back with one fewer item through setStackInSlot. The fallback keeps today's ability to empty slots on handlers that refuse extraction but allow direct setting. It uses only m_41619_, m_41777_, m_41774_ and m_41613_, which the file already calls, and it needs IItemHandler imported as the parameter type.

The opening loop then becomes a nested loop. For each slot with a mapped type, it tries to take one capsule at a time, up to the count observed when the slot was first read. For each capsule actually obtained, it spawns one slug from that single-item stack. Bounding the inner loop by the initial count matters. A handler that reports a successful extraction without shrinking its slot would otherwise spin forever. The count is copied into a local before the first extraction, because the stack returned by getStackInSlot may be the live one and shrink under the loop.

The spawning itself moves into a helper that takes the level, the player, the extracted capsule, the type and the position. Its body is the same as today's two branches. A capsule with entityData respawns via CreateProtoSlug. Otherwise a fresh tag is built with the id, the owner, CombatLevel 1, CombatXp 0, TrustLevel 1 and TrustXp 0, plus the reflected customTexture in ForgeData. The spawn point stays one block above the rack's centre. Pulling it out keeps the nested loop readable. It also means the NBT is read from the extracted capsule rather than from the slot, which is the honest source once extraction happens first. The linkedBlockPos tag and the random horizontal launch at speed 0.5 stay exactly as they are.

I considered a narrower alternative. I could keep the single spawn per slot and only skip the spawn when the handler is not modifiable. That would close the duplication, but it would still destroy surplus capsules in a stacked slot. It would also still trust instanceof rather than the handler's own answer. Going through extractItem is what the handler interface offers for exactly this, so it is the more general route.

On the closing side, the count check stays as it is. archiveStack is still read for its count, and the "Rack does not have enough capsules!" branch is untouched. Inside the per-slug loop, the first step becomes taking one empty capsule from the archive slot through the helper. If that fails, which only a restrictive handler would cause since the count check already passed, the slug is skipped. It is not discarded, so it stays in the world and linked, and a later close can pick it up. If the capsule is obtained, the slug becomes a capsule, is inserted, any remainder is dropped with the 10-tick delay, and the slug is discarded as today. The separate archiveStack.m_41774_(1) goes away, because the extraction already consumed the capsule.

While I am in that insertion loop, I will stop it from ever inserting a recaptured capsule into the archive slot itself. The loop still runs to inventory.getSlots() - 1, and it now also skips the archive slot. With a 17-slot rack, which is probably what the tile entity has, this is identical to today, since slot 16 is the excluded last slot. With any other size, filled capsules can no longer mix into the pile of empties that the count check relies on.

Slot 16 is currently a bare literal in three places. I will name it once as a public constant, ARCHIVE_SLOT, and use it in the closing read, the extraction, the insertion skip and the opening's final insertion. AddStackToBlock is a public static method taking a slot argument, yet it inserts into 16 regardless. I will make it honour the argument and fix its comment. The only in-file call passes the archive slot, so that call behaves the same. The existingStack local there stays where it is. The block's SlugRackBlock caller only invokes execute with the player and the tile, so its signature and its cast behaviour are unchanged. The file header comment describes opening as clearing each slot, so it has to be reworded to say capsules are taken out one at a time, with one slug each.

Some edge cases are worth pinning down. A slot holding a stack whose item maps to no type is skipped before any extraction, so it stays untouched as before. An empty slot is skipped. A handler that refuses both extraction and setting now yields no slugs and a craftedCount of 0. An empty stack is then offered to slot 16, which insertItem returns unchanged as empty, so nothing drops. Closing with zero linked slugs still passes the check at zero, closes, and consumes nothing. The opened flag, the ANIMATION values 1 and 3, the sounds and both chat texts are left as they stand.

A test should build a rack whose handler holds three identical fresh capsules in one slot. It should assert three spawned slugs, an empty slot and three empties in slot 16. It should also run the same setup against a read-only handler and assert no slugs and no new empties. For closing, it should assert that the archive count drops by the number of recaptured slugs as seen through the handler, and that no recaptured capsule lands in slot 16. A last case calls AddStackToBlock with a slot other than 16 and checks that the stack lands there.

@@ -1,8 +1,8 @@
 /*
- * Toggles a slug rack between opened and closed when a player uses it. Opening spawns a slug from
- * each capsule in the rack's item handler that maps to an entity type, links the slug to the rack
- * by its packed position and clears that slot. It then adds one empty capsule per spawned slug to
- * slot 16. Closing is allowed only when slot 16 holds at least as many capsules as there are
+ * Toggles a slug rack between opened and closed when a player uses it. Opening takes every
+ * capsule that maps to an entity type out of the rack's item handler one at a time, spawns one
+ * slug per capsule taken and links it to the rack by its packed position. It then adds one empty
+ * capsule per spawned slug to slot 16. Closing is allowed only when slot 16 holds at least as many capsules as there are
  * linked slugs nearby; it turns each slug back into a capsule stored in the rack and removes the
  * slug. Both paths set the block's ANIMATION property and play a sound.
  */
@@ -35,10 +35,17 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
+import net.minecraftforge.items.IItemHandler;
 import net.minecraftforge.items.IItemHandlerModifiable;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class SlugRackActivationProcedure {
+	/**
+	 * Slot holding the empty capsules: opening adds one per spawned slug, closing takes one per
+	 * recaptured slug.
+	 */
+	public static final int ARCHIVE_SLOT = 16;
+
 	/**
 	 * tile must be a SlugRackTileEntity or the cast throws; if it exposes no item handler, nothing
 	 * happens, not even a change to the opened flag.
@@ -55,7 +62,8 @@
 	    tile.getCapability(ForgeCapabilities.ITEM_HANDLER).ifPresent(inventory -> {
 	        if (isOpened) {
 	            // Closing: recapture every slug linked to this rack, one capsule from slot 16 each
-	            ItemStack archiveStack = inventory.getStackInSlot(16);
+	            // Only the count is read here; capsules are taken out through the handler below.
+	            ItemStack archiveStack = inventory.getStackInSlot(ARCHIVE_SLOT);
 	            int range = 20;
 	            // Linked slugs are searched in a cube reaching 20 blocks each way from the rack,
 	            // so a slug that wandered farther is not recaptured.
@@ -79,13 +87,22 @@
 
 	                for (int i = 0; i < linked.size(); i++) {
 	                    Entity e = linked.get(i);
+	                    // One empty capsule is taken out of the archive slot through the handler
+	                    // before the slug is touched; if the handler refuses, the slug stays out
+	                    // and linked so nothing is lost.
+	                    if (TakeOneCapsule(inventory, ARCHIVE_SLOT).m_41619_())
+	                        continue;
+
 	                    // Each slug is turned into a capsule for the player, and a copy is then
 	                    // inserted slot by slot.
 	                    ItemStack capsule = SlugStorage.CreateCapsuleFromSlug(e, player);
 	                    ItemStack remaining = capsule.m_41777_();
-	                    // The last slot is left out of this loop, and whatever fits nowhere is
-	                    // dropped above the rack with a 10-tick pickup delay.
+	                    // The last slot and the archive slot are left out of this loop, and
+	                    // whatever fits nowhere is dropped above the rack with a 10-tick pickup
+	                    // delay.
 	                    for (int j = 0; j < inventory.getSlots() - 1; j++) {
+	                        if (j == ARCHIVE_SLOT)
+	                            continue;
 	                        remaining = inventory.insertItem(j, remaining, false);
 	                        if (remaining.m_41619_())
 	                            break;
@@ -97,9 +114,6 @@
 	                        player.m_9236_().m_7967_(item);
 	                    }
 
-	                    // One capsule from slot 16 is used up per slug, which the count check
-	                    // above made available.
-	                    archiveStack.m_41774_(1);
 	                    e.m_146870_();
 	                }
 
@@ -119,81 +133,91 @@
 	            }
 
 	            // Every slot is scanned; stacks whose item maps to no entity type are left in
-	            // place.
+	            // place. A slot holding several capsules releases one slug per capsule, and a
+	            // slug is only spawned once its capsule has actually left the slot.
 	            for (int i = 0; i < inventory.getSlots(); i++) {
 	                ItemStack stack = inventory.getStackInSlot(i);
-	                if (!stack.m_41619_()) {
-	                    EntityType<?> type = SlugItemMapper.GetEntityFromCapsule(stack.m_41720_());
-	                    if (type != null) {
-	                        Entity spawned;
-	                        // A capsule carrying entityData respawns the stored slug; otherwise a
-	                        // fresh level-1 slug owned by this player is built with zero combat
-	                        // and trust experience.
-	                        if (stack.m_41782_() && stack.m_41783_().m_128441_("entityData")) {
-	                            CompoundTag data = stack.m_41783_().m_128469_("entityData");
-	                            spawned = SlugStorage.CreateProtoSlug(level, data, new Vec3(pos.m_123341_() + 0.5, pos.m_123342_() + 1, pos.m_123343_() + 0.5));
-	                        } else {
-	                            CompoundTag data = new CompoundTag();
-	                            data.m_128359_("id", ForgeRegistries.ENTITY_TYPES.getKey(type).toString());
-	                            data.m_128362_("owner", player.m_20148_());
-	                            data.m_128405_("CombatLevel", 1);
-	                            data.m_128350_("CombatXp", 0f);
-	                            data.m_128405_("TrustLevel", 1);
-	                            data.m_128350_("TrustXp", 0f);
-	                            CompoundTag forgeData = new CompoundTag();
-	                            Item item = stack.m_41720_();
-	                            try {
-	                                // Only fields declared by the item's own class are looked at;
-	                                // if customTexture is absent or not accessible, the exception
-	                                // is swallowed and no texture is stored.
-	                                Field field = item.getClass().getDeclaredField("customTexture");
-	                                Object val = field.get(item);
-	                                if (val instanceof String texture) {
-	                                    forgeData.m_128359_("customTexture", texture);
-	                                }
-	                            } catch (NoSuchFieldException | IllegalAccessException ignored) {
-	                            }
-
-	                            data.m_128365_("ForgeData", forgeData);
-	                            spawned = SlugStorage.CreateProtoSlug(level, data, new Vec3(pos.m_123341_() + 0.5, pos.m_123342_() + 1, pos.m_123343_() + 0.5));
-	                        }
-
-	                        // This packed position is what the closing path matches to find the
-	                        // slugs to recapture.
-	                        spawned.getPersistentData().m_128356_("linkedBlockPos", pos.m_121878_());
-	                        // Each slug is launched horizontally at speed 0.5 in a random
-	                        // direction.
-	                        double angle = new Random().nextDouble() * Math.PI * 2;
-	                        double xMotion = Math.cos(angle) * 0.5;
-	                        double zMotion = Math.sin(angle) * 0.5;
-	                        spawned.m_20334_(xMotion, 0.0, zMotion);
-	                        // The slot can only be emptied when the handler allows direct setting;
-	                        // otherwise the capsule is left in place.
-	                        if (inventory instanceof IItemHandlerModifiable modifiable) {
-	                            modifiable.setStackInSlot(i, ItemStack.f_41583_);
-	                        }
-
-	                        craftedCount++;
-	                    }
+	                if (stack.m_41619_())
+	                    continue;
+	                EntityType<?> type = SlugItemMapper.GetEntityFromCapsule(stack.m_41720_());
+	                if (type == null)
+	                    continue;
+
+	                // Bounded by the count seen now, so a handler that reports success without
+	                // shrinking the slot cannot loop forever.
+	                int available = stack.m_41613_();
+	                for (int k = 0; k < available; k++) {
+	                    ItemStack capsule = TakeOneCapsule(inventory, i);
+	                    if (capsule.m_41619_())
+	                        break;
+
+	                    Entity spawned = SpawnSlugFromCapsule(level, player, capsule, type, pos);
+	                    // This packed position is what the closing path matches to find the
+	                    // slugs to recapture.
+	                    spawned.getPersistentData().m_128356_("linkedBlockPos", pos.m_121878_());
+	                    // Each slug is launched horizontally at speed 0.5 in a random
+	                    // direction.
+	                    double angle = new Random().nextDouble() * Math.PI * 2;
+	                    double xMotion = Math.cos(angle) * 0.5;
+	                    double zMotion = Math.sin(angle) * 0.5;
+	                    spawned.m_20334_(xMotion, 0.0, zMotion);
+	                    craftedCount++;
 	                }
 	            }
 
 	            // Example: three spawned slugs give a stack of three empty capsules, while none
 	            // gives an empty stack.
 	            ItemStack result = new ItemStack(SlugterraModItems.EMPTY_CAPSULE.get(), craftedCount);
-	            AddStackToBlock(tile, 16, result);
+	            AddStackToBlock(tile, ARCHIVE_SLOT, result);
 	        }
 	    });
 	}
 
 	/**
-	 * Inserts the stack into slot 16 through the rack's item handler, the slot the closing path
-	 * draws capsules from; insertion returns the part that did not fit.
+	 * Spawns the slug a single capsule holds one block above the rack. A capsule carrying
+	 * entityData respawns the stored slug; otherwise a fresh level-1 slug owned by the player is
+	 * built with zero combat and trust experience.
+	 */
+	private static Entity SpawnSlugFromCapsule(Level level, Player player, ItemStack capsule, EntityType<?> type, BlockPos pos) {
+		Vec3 spawnPos = new Vec3(pos.m_123341_() + 0.5, pos.m_123342_() + 1, pos.m_123343_() + 0.5);
+		if (capsule.m_41782_() && capsule.m_41783_().m_128441_("entityData")) {
+			CompoundTag data = capsule.m_41783_().m_128469_("entityData");
+			return SlugStorage.CreateProtoSlug(level, data, spawnPos);
+		}
+
+		CompoundTag data = new CompoundTag();
+		data.m_128359_("id", ForgeRegistries.ENTITY_TYPES.getKey(type).toString());
+		data.m_128362_("owner", player.m_20148_());
+		data.m_128405_("CombatLevel", 1);
+		data.m_128350_("CombatXp", 0f);
+		data.m_128405_("TrustLevel", 1);
+		data.m_128350_("TrustXp", 0f);
+		CompoundTag forgeData = new CompoundTag();
+		Item item = capsule.m_41720_();
+		try {
+			// Only fields declared by the item's own class are looked at; if customTexture is
+			// absent or not accessible, the exception is swallowed and no texture is stored.
+			Field field = item.getClass().getDeclaredField("customTexture");
+			Object val = field.get(item);
+			if (val instanceof String texture) {
+				forgeData.m_128359_("customTexture", texture);
+			}
+		} catch (NoSuchFieldException | IllegalAccessException ignored) {
+		}
+
+		data.m_128365_("ForgeData", forgeData);
+		return SlugStorage.CreateProtoSlug(level, data, spawnPos);
+	}
+
+	/**
+	 * Inserts the stack into the given slot through the rack's item handler; opening passes the
+	 * archive slot, which the closing path draws capsules from. Insertion returns the part that
+	 * did not fit.
 	 */
 	public static void AddStackToBlock(BlockEntity tile, int slot, ItemStack stack) {
 		tile.getCapability(ForgeCapabilities.ITEM_HANDLER).ifPresent(inventory -> {
 			ItemStack existingStack = inventory.getStackInSlot(slot);
-			ItemStack remainingStack = inventory.insertItem(16, stack, false);
+			ItemStack remainingStack = inventory.insertItem(slot, stack, false);
 			// Whatever does not fit is dropped above the block
 			if (!remainingStack.m_41619_()) {
 				BlockPos pos = tile.m_58899_();
@@ -204,4 +228,24 @@
 			}
 		});
 	}
+
+	/**
+	 * Takes a single item out of the slot through the handler and returns it, or an empty stack
+	 * when the slot is empty or the handler refuses. A handler that refuses extraction but allows
+	 * direct setting is shrunk by one through setStackInSlot instead.
+	 */
+	private static ItemStack TakeOneCapsule(IItemHandler inventory, int slot) {
+		ItemStack taken = inventory.extractItem(slot, 1, false);
+		if (!taken.m_41619_())
+			return taken;
+		ItemStack current = inventory.getStackInSlot(slot);
+		if (current.m_41619_() || !(inventory instanceof IItemHandlerModifiable modifiable))
+			return ItemStack.f_41583_;
+		taken = current.m_41777_();
+		taken.m_41774_(taken.m_41613_() - 1);
+		ItemStack left = current.m_41777_();
+		left.m_41774_(1);
+		modifiable.setStackInSlot(slot, left.m_41619_() ? ItemStack.f_41583_ : left);
+		return taken;
+	}
 }
